When a row of page indicators is wider than the view, it runs off the canvas. Centred rows lose both ends, left rows their last pages and right rows their first. The current page's indicator can vanish entirely, so the user cannot tell where they are.

A row that does not fit should show only as many whole indicators as there is room for, always including the current page. It should also hint at which end more pages exist. Callers should be able to set a lower limit with setMaxVisible, zero meaning none. Rows that fit must look as they do now.

onDraw lays out the row from count alone. It works out a starting x from position, then loops from 0 to count, drawing one indicator per page and moving right by circleWidth plus circleSpace. Nothing compares the length of that row with the width of the canvas, so a large enough count simply pushes indicators past the edges, where they are clipped.

The comment's own numbers make this concrete: canvas 200, width 16, space 8. With 3 pages the centred row starts at (200 - 48 - 16) / 2 = 68 and all is well. With 20 pages the same formula gives (200 - 320 - 152) / 2 = -136. Page 0 then occupies -136 to -120, and only pages 6 to 13 land on the canvas. If currentIndex is 0, the only indicator drawn in currentPaint is one nobody can see.

The other alignments fail in their own way. Left alignment starts at 8, so page 8 starts at 200 and everything from there on is lost. Right alignment starts at 200 - 320 - 152 = -272, which hides pages 0 to 10 entirely and cuts page 11 in half. In each case the view does its worst exactly when there are many pages and an indicator is most useful.

One way out is to shrink the indicators or the gaps until everything fits. I don't like it: the sizes come from callers and resources, and at high counts the marks become too small to tell apart. The other is to keep the size and draw only a run of consecutive pages that contains the current one. That keeps the look the caller chose and guarantees the one thing the view exists to show, so I take it.

The number that fits follows from the row's length. A row of n indicators takes n widths and n - 1 gaps, so it fits when n times the step is at most the available width plus one gap. For the example that is 208 / 24, which rounds down to 8. The row is then 184 wide and the centred start becomes (200 - 128 - 56) / 2 = 8, leaving 8 on each side.

Left alignment needs separate care because it spends one gap before the first indicator. That gap has to come off the available width before counting. On a canvas 190 wide, ignoring it would give 198 / 24, so 8 indicators ending at 192, two pixels over the edge. Taking it off gives 190 / 24, so 7, which fits. Centre, right and any unrecognised position use the full width.

For the choice of pages I place the current page in the middle of the run and clamp at both ends of the range. With 20 pages and 8 drawn, index 0 gives pages 0 to 7, index 10 gives 6 to 13, and index 19 gives 12 to 19. The alternative is to remember where the run starts and move it only when the current page leaves it. That needs stored state that has to stay in step with count, currentIndex and the sizes, all of which can change between draws. Computing the run afresh in each onDraw has nothing to fall out of step.

A cropped row that looks like a complete one would mislead in a new way: 8 equal marks read as 8 pages. So an indicator at an end with further pages beyond it is drawn at half size. It stays centred in its normal slot, so the spacing of the rest does not shift. The current page is never shrunk, even when it sits at the end of a very short run, because it has to remain the most prominent mark.

The two shapes need different vertical centring. drawIndicator hangs a rectangle from y using height, but it takes a circle's diameter from width. For a 16 by 8 rectangle the half-size version is 8 by 4 and starts at y 2. For a circle of width 16 the half-size version has radius 4 and must start at y 4, so that its centre stays at 8. If I used circleHeight for both, small circles would sit too high. Working out the full height according to type settles it, and drawIndicator itself needs no change.

The optional limit belongs with this feature because it uses the same run. On a wide screen the width might allow dozens of marks where a designer wants five, and the width rule alone can't express that. The limit is combined with the width by taking the smaller, so it can never cause overflow. Zero, the default, and negative values leave only the width in charge. The setter redraws at once, as setCircleSpace does, since it likewise governs how the row looks and not which page is showing.

Several odd inputs deserve a decision. A canvas too narrow for even one indicator still draws one, the current page when the index is valid, since an empty view says less than a clipped mark. A count of 0 still draws nothing. An index outside the page range clamps the run to the nearest end and leaves every mark in the default colour, as the comment above the loop already promises. If a negative spacing cancels the width, the step is not positive and the division is meaningless, so the width imposes no limit there.

Rows that fit must come out exactly as before. There the drawn number equals count, the run starts at 0, and no end has hidden pages. The starting x uses the same arithmetic and every mark is drawn at full scale, so the 3-page example still starts at 68 with the same shapes. The only visible difference for existing screens is in rows that currently get cut off, including those that overrun by only a few pixels.

The comments need attention too. The class description speaks of one indicator per page and names the only two setters that redraw; both statements would become false. The right-alignment comment should speak of the last drawn indicator. It also seems worth saying on setCount and setCurrentIndex how they affect the pages drawn, and that the caller still has to invalidate after calling them.

Keeping the arithmetic in small static methods that take plain numbers means tests can reach it without a canvas. They should pin the fitting count at an exact fit and one pixel under it: 184 of room gives 8, 183 gives 7. They should also pin the run at indexes 0, 10 and 19 of 20, the half-size ends, and the full-size current page in a run of one. Drawing checks with a recording canvas should cover an unchanged 3-page row, the left-aligned 190 case, and the centre of a shrunken circle.

@@ -1,10 +1,12 @@
 /*
- * Draws a row of page indicators, one per page up to count, using currentPaint for currentIndex
- * and defaultPaint for the others. init replaces the field's default sizes with dimension
+ * Draws a row of page indicators for the pages up to count, using currentPaint for currentIndex
+ * and defaultPaint for the others. When the row is too wide for the canvas, or count is above
+ * maxVisible, only a run of pages around currentIndex is drawn, and an indicator at an end with
+ * more pages beyond it is drawn smaller. init replaces the field's default sizes with dimension
  * resources and sets the two colours. onDraw chooses a starting x from position and then steps
  * right by width plus spacing, drawing a rectangle or a circle according to type. Only
- * setCircleSpace and setCircleSize request a redraw; after the other setters the caller must
- * invalidate the view for the change to show.
+ * setCircleSpace, setCircleSize and setMaxVisible request a redraw; after the other setters the
+ * caller must invalidate the view for the change to show.
  */
 package com.evtanix.android.view;
 
@@ -49,6 +51,11 @@
 	public static final int RIGHT = 3;
 
 	/**
+	 * 边缘图标的缩放比例（该侧还有未显示的页）
+	 */
+	private static final float EDGE_SCALE = 0.5f;
+
+	/**
 	 * 样式
 	 */
 	public int type = TYPE_RECT;
@@ -62,6 +69,11 @@
 	 * 总页数
 	 */
 	public int count;
+
+	/**
+	 * 最多显示的图标数，0 表示只受宽度限制
+	 */
+	public int maxVisible;
 
 	/**
 	 * 当前页位置
@@ -126,27 +138,34 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		int canvasWidth = canvas.getWidth();
+		// Left alignment spends one gap on padding, which the row itself cannot use.
+		float available = position == LEFT ? canvasWidth - circleSpace : canvasWidth;
+		int visible = visibleCount(count, maxVisible, available, circleWidth, circleSpace);
+		int first = firstVisible(count, visible, currentIndex);
+
 		float x = 0;
 		if (position == CENTER) {
-			// Centres the whole row: its width is count indicators plus count-1 gaps. Example:
-			// canvas 200, count 3, width 16, space 8 gives (200 - 48 - 16) / 2 = 68.
-			x = (canvas.getWidth() - count * circleWidth - (count - 1) * circleSpace) / 2;
+			// Centres the drawn row: its width is visible indicators plus visible-1 gaps. Example:
+			// canvas 200, visible 3, width 16, space 8 gives (200 - 48 - 16) / 2 = 68.
+			x = (canvasWidth - visible * circleWidth - (visible - 1) * circleSpace) / 2;
 		} else if (position == LEFT) {
 			// Left alignment leaves one gap of padding before the first indicator.
 			x = circleSpace;
 		} else if (position == RIGHT) {
-			// Right alignment puts the last indicator flush with the right edge, with no padding;
-			// any other position value leaves x at 0.
-			x = canvas.getWidth() - count * circleWidth - (count - 1) * circleSpace;
+			// Right alignment puts the last drawn indicator's slot flush with the right edge, with
+			// no padding; any other position value leaves x at 0.
+			x = canvasWidth - visible * circleWidth - (visible - 1) * circleSpace;
 		}
 
 		// Indicators start at y 0; a currentIndex outside 0..count-1 leaves every indicator in the
 		// default colour, and a count of 0 draws nothing.
-		for (int i = 0; i < count; i++) {
+		for (int i = first; i < first + visible; i++) {
+			float scale = indicatorScale(i, first, visible, count, currentIndex);
 			if (i == currentIndex) {
-				drawIndicator(type, x, 0, circleWidth, circleHeight, canvas, currentPaint);
+				drawScaled(x, scale, canvas, currentPaint);
 			} else {
-				drawIndicator(type, x, 0, circleWidth, circleHeight, canvas, defaultPaint);
+				drawScaled(x, scale, canvas, defaultPaint);
 			}
 			x += circleWidth + circleSpace;
 		}
@@ -172,6 +191,63 @@
 		}
 	}
 
+	/**
+	 * Draws one indicator of the current type centred in its full-size slot, which starts at x
+	 * and at y 0. A scale of 1 fills the slot.
+	 */
+	private void drawScaled(float x, float scale, Canvas canvas, Paint paint) {
+		float width = circleWidth * scale;
+		float height = circleHeight * scale;
+		// A circle is as tall as it is wide, whatever circleHeight says.
+		float slotHeight = type == TYPE_CIRCLE ? circleWidth : circleHeight;
+		float left = x + (circleWidth - width) / 2;
+		float top = slotHeight * (1 - scale) / 2;
+		drawIndicator(type, left, top, width, height, canvas, paint);
+	}
+
+	/**
+	 * Returns how many whole indicators to draw: count, lowered to maxVisible when that is
+	 * positive and to what fits into the available width. At least one is kept for a row that
+	 * has pages, even when the width is too small for it.
+	 */
+	static int visibleCount(int count, int maxVisible, float available, float width, float space) {
+		int visible = count;
+		if (maxVisible > 0) {
+			visible = Math.min(visible, maxVisible);
+		}
+		float step = width + space;
+		// Without a positive step the row does not grow to the right, so the width sets no limit.
+		if (step > 0) {
+			// n indicators take n widths and n-1 gaps, so they fit when n * step is at most
+			// available + space. Example: available 200, width 16, space 8 gives 208 / 24, so 8.
+			int fitting = (int) ((available + space) / step);
+			visible = Math.min(visible, Math.max(fitting, 1));
+		}
+		return visible;
+	}
+
+	/**
+	 * Returns the first page to draw. The current page sits in the middle of the run, except near
+	 * either end of the pages, where the run stops at the first or last page.
+	 */
+	static int firstVisible(int count, int visible, int currentIndex) {
+		int first = currentIndex - visible / 2;
+		return Math.max(0, Math.min(first, count - visible));
+	}
+
+	/**
+	 * Returns EDGE_SCALE for an indicator at an end of the run that has more pages beyond it, and
+	 * 1 for all others. The current page always keeps its full size.
+	 */
+	static float indicatorScale(int index, int first, int visible, int count, int currentIndex) {
+		if (index == currentIndex) {
+			return 1;
+		}
+		boolean moreBefore = index == first && first > 0;
+		boolean moreAfter = index == first + visible - 1 && index < count - 1;
+		return moreBefore || moreAfter ? EDGE_SCALE : 1;
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -189,6 +265,10 @@
 		return count;
 	}
 
+	/**
+	 * Sets the total number of pages. It may exceed what fits into the view; only a run of pages
+	 * around the current one is drawn then. The caller must invalidate the view.
+	 */
 	public void setCount(int count) {
 		this.count = count;
 	}
@@ -197,6 +277,10 @@
 		return currentIndex;
 	}
 
+	/**
+	 * Sets the highlighted page, counted from 0. When not all pages are drawn, the drawn run
+	 * follows this index. The caller must invalidate the view.
+	 */
 	public void setCurrentIndex(int currentIndex) {
 		this.currentIndex = currentIndex;
 	}
@@ -211,6 +295,21 @@
 
 	public void setDefaultColor(int color) {
 		defaultPaint.setColor(color);
+	}
+
+	public int getMaxVisible() {
+		return maxVisible;
+	}
+
+	/**
+	 * 设置最多显示的图标数
+	 *
+	 * @param maxVisible the most indicators to draw at once; 0 or less leaves only the width as
+	 *                   the limit. Fewer are drawn when the width has no room for this many.
+	 */
+	public void setMaxVisible(int maxVisible) {
+		this.maxVisible = maxVisible;
+		invalidate();
 	}
 
 	public void setCircleSpace(int space) {
